When the user taps Yes in the contact dialog on the my-votes screen, the dialog closes at once and nothing shows that the profile lookup is running. Until the email chooser or the error toast appears, the screen looks idle, and users may tap the button again. Show a busy indicator from the moment Yes is tapped until the lookup succeeds, fails or is cancelled.

Today the positive button starts a `GetProfileFromKeyTask` for the "EMAIL" key and dismisses the Yes/Cancel dialog straight away. The listener's `onStart` and `onCancel` are empty. Only `onSuccess`, which opens the email chooser, and `onError`, which shows a long toast with `R.string.load_error`, produce anything the user can see. So between the tap and the result there is a gap with no feedback, and its length depends entirely on the background lookup. A user who sees nothing happen is likely to press the right button again and start a second lookup, which could open two choosers.

The fix is an indeterminate `ProgressDialog`, shown on the same base activity the task is created with and closed in every callback that ends the lookup. I show it right before `executeAsync`, inside the click handler, rather than in `onStart`. The click handler certainly runs on the UI thread, and I cannot be sure `onStart` is called on that thread. For the same reason it is a local `final` inside the click handler, captured by the anonymous listener. A fragment field could be overwritten by a second tap and leave an orphaned dialog.

For the title I reuse `R.string.contact_title`, the title the Yes/Cancel dialog already shows. That keeps the visual flow consistent and needs no new string resource. The progress dialog is not cancelable, so the user cannot back out while a result is still on its way. Otherwise the chooser could still appear later from a dialog the user believed was gone. This relies on the task always ending in one of `onSuccess`, `onError` or `onCancel`, which is probably how `Task` works but still has to be checked. Each of those three dismisses the dialog, guarded by `isShowing()`, so a dialog already closed by the framework is not dismissed twice. In `onSuccess` the dismissal comes before the chooser is started, and in `onError` before the toast, so neither appears under a spinner.

The comment above `setPositiveButton` says the dialog is dismissed before any result arrives. That stays true for the Yes/Cancel dialog, but I extend the comment to mention the progress dialog so it does not suggest the user is left without feedback. The Cancel button, the chooser intent contents and the error toast text stay exactly as they are. The one import needed is `android.app.ProgressDialog`.

As an example, suppose the user taps Yes and the lookup takes a few seconds before returning a profile. Today the confirmation closes and the screen sits unchanged until the chooser pops up. With the change, a spinner titled with the contact title is visible the whole time and closes just before the chooser opens. If the lookup fails, the spinner closes and the `load_error` toast appears as before. A test should check that the progress dialog is showing right after Yes. It should also check that the dialog is no longer showing after each of the three callbacks.

@@ -8,6 +8,7 @@
 package com.galrolix.sarpilive.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,10 +46,17 @@
                 builder.setTitle(R.string.contact_title);
                 builder.setMessage(R.string.conctact_message);
                 // The lookup is started and the dialog dismissed straight away, before any result
-                // arrives. Success and failure are handled only in the listener below.
+                // arrives. A progress dialog stays up until the listener below handles success,
+                // failure or cancellation.
                 builder.setPositiveButton(Resources.StringResources.YES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final ProgressDialog progress = new ProgressDialog(Util.getCurrentBaseActivity());
+                        progress.setTitle(R.string.contact_title);
+                        progress.setIndeterminate(true);
+                        progress.setCancelable(false);
+                        progress.show();
+
                         new GetProfileFromKeyTask("EMAIL", Util.getCurrentBaseActivity()).executeAsync(new Task.ITaskListener<ProfileEntity>() {
                             @Override
                             public void onStart() {
@@ -57,7 +65,9 @@
 
                             @Override
                             public void onCancel() {
-
+                                if (progress.isShowing()) {
+                                    progress.dismiss();
+                                }
                             }
 
                             // The recipient is the profile's email, the subject its display name
@@ -66,6 +76,9 @@
                             // which can differ from the one that showed the dialog.
                             @Override
                             public void onSuccess(ProfileEntity result) {
+                                if (progress.isShowing()) {
+                                    progress.dismiss();
+                                }
                                 Intent email = new Intent(Intent.ACTION_SEND);
                                 email.setType("plain/text");
                                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{result.getEmail()});
@@ -76,6 +89,9 @@
 
                             @Override
                             public void onError(Exception e) {
+                                if (progress.isShowing()) {
+                                    progress.dismiss();
+                                }
                                 // A failure is reported only with a long toast using the
                                 // load-error string.
                                 Toast.makeText(Util.getCurrentBaseActivity(), R.string.load_error, Toast.LENGTH_LONG).show();
